When the PIN or fingerprint dialog is requested while the activity's fragment state is already saved, for example just after the user switches to another app, the request is silently thrown away. The user comes back to a screen that never asks for authentication, and the caller is never told that nothing happened. Such a request should wait and the dialog should appear once that activity is resumed. If several requests arrive in the meantime, only the latest should count. A request whose activity is destroyed may still be dropped. Requests made in the normal state should behave as they do today.

Both show methods treat a saved fragment state as a reason to do nothing. showPinAuth wraps its whole body in a check that fm.isStateSaved() is false, and showFingerprintAuth puts the same check in its condition next to the test for an existing fragment. The comment in showPinAuth gives the motive: showing a fragment after the state is saved would throw IllegalStateException, so the request is dropped. Avoiding the exception is right. Losing the request is the problem, because both methods return void and leave no trace that the dialog was skipped.

The timing is easy to hit. Fragment state is saved when the activity goes to the background, and an authentication request is probably triggered by something asynchronous, so it can easily land there. ClientController, for instance, creates an AuthDialogManager inline, calls showFingerprintAuth on it and keeps no reference. Nobody is left to ask again when the user returns, so the retry has to live in this class.

Showing with state loss allowed is the cheap alternative. I reject it because a dialog committed that way can vanish if the activity is recreated, and it would put UI on a screen the user has left. Returning a boolean from the show methods is no better: they override methods of BiometricFallback, and every caller would have to build its own retry.

What I need is a signal that the activity is usable again. FragmentManager offers no callback for its state becoming unsaved, but initialize already receives the Application, and Application can report activity lifecycle events. So initialize registers a lifecycle listener right after BiometricFallback.setup, and the waiting requests sit in a static map from FragmentManager to Runnable. The map must be static since the manager that made the request may be a throwaway one; the Runnable is what keeps that manager alive until its turn comes.

I pick onActivityResumed over onActivityStarted. Depending on the fragment library version, the started callback can fire before the FragmentManager has cleared its saved flag, whereas by resume the activity has been through its start phase. If the state were somehow still saved, nothing breaks: the Runnable calls the ordinary show method, which sees the saved state and queues the request again for the next resume.

The listener hears about every activity in the process, so it has to match the right one. It checks that the activity is a FragmentActivity and uses its getSupportFragmentManager() as the key. ClientController and TestFragment both pass exactly that manager, so the lookup fits them. A child fragment manager would never match, and a request on one would stay in the map; no use I know of does that, but it is a limit to keep in mind.

Take a fingerprint request with no fragment under the tag and the state saved. Today the condition is true for the missing dialog and false for the state, so the block is skipped and nothing ever happens. With the new branches the first condition holds, a Runnable goes into the map under that FragmentManager, and on resume it is taken out and run. It then finds no dialog and an unsaved state, builds the fragment and shows it. With the state unsaved from the start, the dialog is shown immediately in both versions.

Now take a fingerprint request followed by a PIN request, both while the state is saved. Today neither appears. With one map entry per FragmentManager the second put replaces the first, so only the PIN dialog comes up on resume. I want that rather than a queue, since two stacked authentication dialogs would greet the user for what is most likely one need, and the later request is the better guess at the current one. Two activities keep separate entries, so a request on one does not push out a request on the other.

There is a narrower trap between start and resume. A caller could show a dialog directly in that window while an older request is still waiting. show() commits asynchronously, so the tag lookup on resume might not find the new fragment yet and a second one would be shown. For this reason the direct path removes any waiting request for the same FragmentManager before it shows the fragment.

An existing fragment under the tag still wins. In showPinAuth I move the tag lookup ahead of the state check, matching the order showFingerprintAuth already has. Otherwise a PIN request made while its dialog is up and the state is saved would be stored, and could bring the dialog back after the user had finished with it. With the lookup first, that request does nothing, exactly as now.

Holding a Runnable that reaches a manager and its FragmentManager in a static map raises the question of leaks. onActivityDestroyed removes the entry for the activity that goes away. A request can also arrive after destruction, when the state still counts as saved, so nothing is stored when fm.isDestroyed() is true. This means a rotation loses a waiting request, because the recreated activity has a new FragmentManager. I accept that: the callback held by the old manager belongs to the old screen, and such a request is lost today as well.

Some smaller points follow from re-running the public show method instead of storing a finished fragment. The arguments are attached at resume time, so the dialog carries the uid the callback reports then, and a subclass that overrides createFingerprintFragment is still honoured. Calling initialize twice would register two listeners, but the first one takes the entry out and the second finds none. If initialize were never called, nothing would release the map; it is probably part of application startup, and that should be confirmed. The map needs no locking as long as the show methods run on the main thread, which fragment transactions demand anyway.

A test should request each dialog with the state saved, confirm that no fragment exists under its tag, resume the activity and find exactly one. It should also cover fingerprint then PIN while saved giving only the PIN dialog, a destroyed activity giving none when another one resumes, a second resume not showing the dialog again, and a direct request in the normal state showing it at once. The class comment needs a sentence on the waiting behaviour, and the comments in both show methods have to stop saying that the request is dropped.

@@ -3,7 +3,9 @@
  * dialog is a DialogFragment shown under a fixed tag, so a fragment that already exists under that
  * tag is not shown a second time, and each new fragment gets a Bundle holding the callback's uid
  * through attachArguments. The constructor reattaches the callback to a fingerprint fragment that
- * the FragmentManager already holds. Static helpers build an informational dialog whose text
+ * the FragmentManager already holds. A request made while the fragment state is saved waits until
+ * its activity is resumed, and is forgotten if that activity is destroyed. Static helpers build an
+ * informational dialog whose text
  * buildTimeoutMessage assembles from the fallback's mode and the token limits.
  */
 package authtoken;
@@ -16,7 +18,11 @@
 import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atws.shared.auth.token.FingerprintAuthDialogFragment;
 import atws.shared.auth.token.PinAuthDialogFragment;
@@ -34,6 +40,10 @@
 public class AuthDialogManager extends BiometricFallback {
 
     public static final TagLogger logger = new TagLogger("FAM TST: ", 2000L);
+
+    // The latest request per FragmentManager that came while its state was saved. Static, because a
+    // caller may drop the manager right after the request. Used on the main thread only.
+    private static final Map<FragmentManager, Runnable> deferredRequests = new HashMap<>();
 
     public static Dialog createDismissDialog(final Activity activity) {
         final String msg = buildTimeoutMessage();
@@ -52,6 +62,7 @@
 
     public static void initialize(final Application application) {
         BiometricFallback.setup(logger, application);
+        application.registerActivityLifecycleCallbacks(new DeferredRequestRunner());
     }
 
     /**
@@ -79,12 +90,21 @@
     @Override
     public void showPinAuth() {
         FragmentManager fm = getFragmentManager();
-        // Showing a fragment after the state is saved would throw IllegalStateException, so the
-        // request is dropped in that case; an existing fragment under the tag also suppresses a
-        // second one.
-        if (!fm.isStateSaved()) {
-            PinAuthDialogFragment pinDialog = (PinAuthDialogFragment) fm.findFragmentByTag("pin_auth_fragment");
-            if (pinDialog == null) {
+        PinAuthDialogFragment pinDialog = (PinAuthDialogFragment) fm.findFragmentByTag("pin_auth_fragment");
+        // An existing fragment under the tag suppresses a second one. Showing a fragment after the
+        // state is saved would throw IllegalStateException, so the request waits for the activity
+        // to resume in that case.
+        if (pinDialog == null) {
+            if (fm.isStateSaved()) {
+                deferUntilResumed(fm, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPinAuth();
+                    }
+                });
+            } else {
+                // This dialog supersedes a request that is still waiting.
+                deferredRequests.remove(fm);
                 PinAuthDialogFragment pinAuthDialogFragment = new PinAuthDialogFragment();
                 attachArguments(pinAuthDialogFragment);
                 pinAuthDialogFragment.show(fm, "pin_auth_fragment");
@@ -96,9 +116,17 @@
     public void showFingerprintAuth() {
         FragmentManager fm = getFragmentManager();
         FingerprintAuthDialogFragment fingerprintDialog = (FingerprintAuthDialogFragment) fm.findFragmentByTag("fingerprint_auth_fragment");
-        // Uses the same guard as showPinAuth, and createFingerprintFragment is the point where a
-        // different fragment instance can be supplied.
-        if (fingerprintDialog == null && !fm.isStateSaved()) {
+        // Waits for a resume in the same way as showPinAuth, and createFingerprintFragment is the
+        // point where a different fragment instance can be supplied.
+        if (fingerprintDialog == null && fm.isStateSaved()) {
+            deferUntilResumed(fm, new Runnable() {
+                @Override
+                public void run() {
+                    showFingerprintAuth();
+                }
+            });
+        } else if (fingerprintDialog == null) {
+            deferredRequests.remove(fm);
             FingerprintAuthDialogFragment fingerprintAuthDialogFragment = createFingerprintFragment();
             fingerprintAuthDialogFragment.setFingerprintAuthCallback(getCallback());
             attachArguments(fingerprintAuthDialogFragment);
@@ -133,4 +161,51 @@
         // by long division, and the maximum number of renewals.
         return String.format(msg, StTokenManager.maxAgeMinutes, TstController.TOKEN_LIFETIME / DateUtils.DAY_IN_MILLIS, TstController.maxRenewals);
     }
+
+    private static void deferUntilResumed(final FragmentManager fm, final Runnable request) {
+        // A destroyed FragmentManager never resumes, so its request would stay in the map forever.
+        if (!fm.isDestroyed()) {
+            deferredRequests.put(fm, request);
+        }
+    }
+
+    /**
+     * Runs the waiting request of an activity once it is resumed, or drops it on destruction.
+     */
+    private static final class DeferredRequestRunner implements Application.ActivityLifecycleCallbacks {
+
+        private static Runnable takeRequest(Activity activity) {
+            return activity instanceof FragmentActivity
+                    ? deferredRequests.remove(((FragmentActivity) activity).getSupportFragmentManager())
+                    : null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Runnable request = takeRequest(activity);
+            if (request != null) {
+                request.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            takeRequest(activity);
+        }
+    }
 }
